The delete check for the Messages tab runs with a single conversation on the server, so it passes just as well if deleting one row wipes every conversation. I want coverage with two senders: deleting one conversation must leave the other in place, both in the open list and after the tab is reopened. Losing an unrelated chat would be a serious bug.

The setup sends one message, from `peer` to `me`, so the list under test has a single sender. The delete check ends by finishing the page and asserting that `rowOf(openList(), "Peer")` is null. That proves the row is absent, but with one conversation absence has several causes: the right conversation is deleted, all of them are deleted, or the reopened list comes up empty for some other reason. The assertion cannot tell these apart.

Two conversations settle it. If a delete on the "Peer" row cleared everything `me` has, the present final check would see null and pass. With a second sender named "Other", the lookup for "Peer" still gives null, but the lookup for "Other" also gives null where a row is required, so the new case fails. For a correct delete, "Peer" is null and "Other" is found with its text "see you later", and both the old and the new case pass.

The second sender needs the same request the setup makes, and that request is written inline with `peer.token` and a fixed text. Copying the encoding and the URL into a second test would leave two versions to keep in step, so I move them into `sendToMe`, which takes the sender and the text. The setup then calls it with `peer` and "are you there", which builds the same request as now: the same endpoint, the same `dstuid`, and the same encoding before URL encoding. I considered putting the second sender into the setup itself, but that would change the starting state of every test. Keeping it local to the new case leaves the single-conversation checks exactly as they are.

The new case first asserts that the "Other" row exists before anything is deleted; without that, a later failure could be blamed on the delete when the message never arrived. After tapping `menu_layout` on the "Peer" row it waits and lays the list out again, then checks both names. It then finishes the page and reopens the list, because a row that survives on screen may still have been removed on the server. In the reopened list I hold on to the "Other" row and compare its `supportMsg` text, so a surviving row with the wrong or an empty message is caught as well.

I do not assert the order of the two rows. Probably the latest message comes first, but that is a separate rule and has no bearing on the delete, so the rows are found by name only. The new sender gets its nickname and login before it sends, since the request carries its token and the row is looked up by that name. The opening comment describes the tests as one that taps and "the other" that deletes, which stops being true with a third, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Covers the Messages tab against a stub server that already holds one conversation, created in
  * setUp by the peer sending `me` a message over HTTP. openList opens the tab, waits for it to load
  * and lays out the list. rowOf then finds the peer's row by name. One test taps the row and
- * expects ChatActivity for the peer. The other deletes the row and checks that it is gone both
- * locally and after reopening.
+ * expects ChatActivity for the peer. Another deletes the row and checks that it is gone both
+ * locally and after reopening. The last adds a second sender and checks that deleting the peer's
+ * row leaves the second conversation alone.
  */
 package com.minenor.xiaotu.v2.activity.message;
 
@@ -61,10 +62,16 @@
         server.state().newLogin(me);
         server.state().newLogin(peer);
         AppHost.loginAs(me);
-        // The message body is encoded with EncryptTokenUtils before URL encoding, and the row must
-        // show the decoded text.
-        String content = URLEncoder.encode(EncryptTokenUtils.encode("are you there"), "UTF-8");
-        try (InputStream in = new URL("http://127.0.0.1:18080/msg/sendMsg?token=" + peer.token + "&dstuid=" + me.uid
+        sendToMe(peer, "are you there");
+    }
+
+    /**
+     * Sends `me` a message over HTTP; `from` must be logged in. The message body is encoded with
+     * EncryptTokenUtils before URL encoding, and the row must show the decoded text.
+     */
+    private void sendToMe(User from, String text) throws Exception {
+        String content = URLEncoder.encode(EncryptTokenUtils.encode(text), "UTF-8");
+        try (InputStream in = new URL("http://127.0.0.1:18080/msg/sendMsg?token=" + from.token + "&dstuid=" + me.uid
                 + "&type=0&content=" + content).openStream()) {
             in.readAllBytes();
         }
@@ -129,4 +136,26 @@
         page.finish();
         assertTrue(rowOf(openList(), "Peer") == null);
     }
+
+    @Test
+    public void deleteLeavesTheOtherConversation() throws Exception {
+        User other = server.state().addUser("13800000023", "pw");
+        other.info.addProperty("nickname", "Other");
+        server.state().newLogin(other);
+        sendToMe(other, "see you later");
+        RecyclerView list = openList();
+        assertTrue("no row for the second sender", rowOf(list, "Other") != null);
+        rowOf(list, "Peer").findViewById(R.id.menu_layout).performClick();
+        AppHost.settle(1000);
+        list.layout(0, 0, 720, 4000);
+        assertTrue(rowOf(list, "Peer") == null);
+        assertTrue("the second conversation left the list", rowOf(list, "Other") != null);
+        // The reopened list shows what the server still holds.
+        page.finish();
+        RecyclerView reopened = openList();
+        assertTrue(rowOf(reopened, "Peer") == null);
+        View row = rowOf(reopened, "Other");
+        assertTrue("the second conversation is gone after reopening", row != null);
+        assertEquals("see you later", ((TextView) row.findViewById(R.id.supportMsg)).getText().toString());
+    }
 }
